When downloadAndUnzipFilesTransactional fails, nothing is undone. rollback() prints "Deleted:" for each recorded directory and leaves everything on disk: half-written archives, extracted files, and older files that were already overwritten. A failed theme update can therefore leave a mix of old and new resources.

After a failed or cancelled run, the target directories should be as they were before it. New files and directories are gone, overwritten files have their old content, and unrelated files are untouched. The failure should reach the collector only after that cleanup. A successful run must install the same files as today, and calling rollback() afterwards must not remove them.

The method calls itself transactional, but its failure path is only a report. rollback() walks processedFiles, prints "Deleted: ..." for each directory that still exists, and clears the list. No delete call stands in that loop, so the printed text is false. Whatever the tasks wrote before the failure stays on disk.

The record itself is also too weak to support a real undo. processedFiles gets only the extraction directory, and only after downloadFile has returned. A download that breaks halfway is never recorded at all, although its archive is already partly written inside that directory.

The obvious repair is to call deleteRecursively on the recorded directories, and I reject it. ensureDirectory returns early when the directory already exists, so a target may well hold files from an earlier install. Deleting the whole directory would turn a failed update into the loss of a working theme. What I need is a record of each single change, not of each directory.

Another option is to extract into a separate staging directory and swap it with the target at the end. That changes the result of a successful run, because extraction today merges into the target and keeps files that the archive does not contain. A swap would drop those files, and a file-by-file merge from staging could itself fail halfway and need an undo record anyway. So I keep writing in place and record what happens.

The record is a journal with two kinds of change. If a target did not exist, the change has no backup, and undoing it means deleting the target. If a regular file stood there, that file is first renamed to a temporary name in the same directory, and undoing it means renaming it back. A rename within one directory copies no data, so large files cost little extra. A replaced file becomes a new file instead of a truncated old one, so a reader that still has the old one open keeps its old content.

Order matters when undoing. Changes are undone from last to first, so files go before the directories that contain them. A plain File.delete() removes only an empty directory, which means that a file put there by other code survives together with its directory. If two archives contain the same entry, the second write backs up the first one's output. The reverse order then restores that intermediate file first, and afterwards deletes it or replaces it with the oldest backup.

Take a directory /data/theme that already contains a.glsl. Archive one holds a.glsl and b.glsl, and archive two answers with an error status, so downloadFile throws "Failed to download file: ..." after archive one has been extracted. Under the present lines, a.glsl has the new content, b.glsl exists, and rollback() prints "Deleted: /data/theme" while the directory is still there. Under the new lines, the journal holds archive one as created, a.glsl with a backup, and b.glsl as created. Undoing deletes b.glsl, renames the backup to a.glsl, and finds the archive already gone.

For a second example, let the only archive break off after 8192 bytes into a directory that did not exist before. Today processedFiles is still empty at that point, so rollback() prints nothing, and the directory stays with an 8192-byte archive in it. With the journal, both the directory and the archive are recorded when they are created. The archive is deleted first and the directory after it.

An undo is only safe when nobody is still writing. At present awaitAll() throws as soon as one task fails, and the catch block can run while a sibling is in the middle of a blocking read or write. I wrap the tasks in coroutineScope, which waits for all its children before it rethrows. To keep that wait short, the download loop checks for cancellation before each read, and extraction checks before each entry. The collector therefore sees the failure slightly later, but with the disk already cleaned up.

The tasks run in parallel, so they share one journal per run, and its methods are synchronized. Recording and creating happen under the same lock, so a parent directory is always recorded before anything inside it. The file content itself is written outside the lock, so the parallel downloads do not block each other. A separate journal per run is needed because PlusOneXThemeResourceManager keeps one downloader in a lazy property. Two runs on that instance must not undo each other's work.

rollback() is public, so it stays and now undoes every run that has not finished. If it is called during a run, that run's journal closes, and the next attempt to create a file or directory through it throws an IOException, so the run fails instead of continuing into a cleaned directory. After success the backups are deleted and the journal is empty, so rollback() leaves the installed files alone. I commit before sending 100, so that value means the install is final even if the collector goes away at that moment.

Some cases need care in the details. If an entry names a path where a directory already exists, I record nothing and let outputStream() throw as it does now, otherwise the undo might delete an empty directory that was there before. A backup that cannot be made stops the run before the old file is touched. A restore that fails is logged with the backup's path, so the old content can still be found. I also catch Throwable instead of Exception, so an Error undoes the run as well, and it is rethrown unchanged.

There is one limit that I accept. The journal lives in memory, so if the process is killed during a run, the new files and the temporary backups remain. Covering that would need a journal on disk and a recovery step at startup, which is a separate piece of work. The undo itself runs in the same coroutine context as the extraction does today, so it brings no new threading requirement for callers.

Tests should pin down the state of the directory and not the printed text. The main one prefills a directory with an overwritten file and an unrelated file, lets the second of two archives fail, and compares names and contents with the state before the run. Others should cover a download that breaks off into a new directory, a cancelled collector, and a successful run that leaves no temporary files behind. A last one should call rollback() after success and find the installed files still there. They probably need a local HTTP server and stand-ins for the Android Os and Log calls.

@@ -4,8 +4,8 @@
  * downloadAndUnzipFilesTransactional first sends HEAD requests and sums their Content-Length
  * values. It then runs downloadFile followed by unzipFile for each entry, feeding byte counts into
  * one shared counter. Written files are fsynced and their parent directories synced through
- * syncDirectory so new entries persist. Extraction directories are recorded in processedFiles,
- * which rollback reads and clears when any task throws.
+ * syncDirectory so new entries persist. Each run records its changes on disk in an InstallJournal,
+ * which undoes them when any task throws and drops its backups when every task succeeds.
  */
 package com.drarotia.launcher.oneplusx
 
@@ -14,6 +14,7 @@
 import android.util.Log
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
@@ -42,16 +45,134 @@
     private val httpClient = OkHttpClient()
 
     /**
-     * 过程文件路径
-     */
-    private val processedFiles = ArrayList<File>()
+     * 尚未结束的任务的变更日志，rollback() 使用
+     */
+    private val openJournals = LinkedHashSet<InstallJournal>()
+
+
+    /**
+     * One change made on disk. With a null backup the target was newly created; otherwise the
+     * backup holds the file that stood at the target before.
+     */
+    private class Change(val target: File, val backup: File?)
+
+
+    /**
+     * Records every file and directory that one run creates or replaces, so the run can be undone.
+     * The parallel tasks of a run share one journal, so each method holds the journal's lock.
+     */
+    private inner class InstallJournal {
+
+        /**
+         * 按发生顺序记录的变更
+         */
+        private val changes = ArrayList<Change>()
+
+        /**
+         * Set by commit and undo; afterwards nothing more can be created through this journal.
+         */
+        private var closed = false
+
+        /**
+         * Creates one directory whose parent exists. A directory that is already there, for
+         * example made by a parallel task, is accepted but not recorded again.
+         */
+        @Synchronized
+        fun createDirectory(directory: File) {
+            requireOpen()
+            if (directory.mkdir()) {
+                changes.add(Change(directory, null))
+            } else if (!directory.isDirectory) {
+                throw IOException("Failed to create directory: ${directory.absolutePath}")
+            }
+        }
+
+        /**
+         * Opens the file for writing from the start. An existing regular file is first renamed to
+         * a backup in the same directory, so no content has to be copied.
+         */
+        @Synchronized
+        fun openForWrite(file: File): FileOutputStream {
+            requireOpen()
+            if (file.isFile) {
+                val backup =
+                    File.createTempFile(".plusonex-", ".bak", file.absoluteFile.parentFile)
+                if (!file.renameTo(backup)) {
+                    backup.delete()
+                    throw IOException("Failed to back up file: ${file.absolutePath}")
+                }
+                changes.add(Change(file, backup))
+            } else if (!file.exists()) {
+                changes.add(Change(file, null))
+            }
+            // An existing directory is not recorded; outputStream() throws for it.
+            return file.outputStream()
+        }
+
+        /**
+         * 确认所有变更：删除备份，之后不能再撤销
+         */
+        @Synchronized
+        fun commit() {
+            requireOpen()
+            closed = true
+            val parents = LinkedHashSet<File?>()
+            for (change in changes) {
+                val backup = change.backup ?: continue
+                if (!backup.delete()) {
+                    Log.e("PlusOneX", "Failed to delete backup: ${backup.absolutePath}")
+                }
+                parents.add(backup.parentFile)
+            }
+            changes.clear()
+            parents.forEach { syncDirectory(it) }
+        }
+
+        /**
+         * 撤销所有变更。A second call, or a call after commit, finds nothing to undo.
+         */
+        @Synchronized
+        fun undo() {
+            closed = true
+            val parents = LinkedHashSet<File?>()
+            // Last change first, so files are removed before the directories that contain them.
+            for (change in changes.asReversed()) {
+                val target = change.target
+                val backup = change.backup
+                if (backup != null) {
+                    // The rename replaces the new file with the old one in a single step.
+                    if (!backup.renameTo(target)) {
+                        Log.e("PlusOneX", "Failed to restore $target from $backup")
+                    }
+                } else if (target.exists()) {
+                    // delete() refuses a directory that still holds files from someone else.
+                    if (target.delete()) {
+                        println("Deleted: $target")
+                    } else {
+                        Log.e("PlusOneX", "Failed to delete: ${target.absolutePath}")
+                    }
+                }
+                parents.add(target.parentFile)
+            }
+            changes.clear()
+            // syncDirectory skips parents that were deleted themselves.
+            parents.forEach { syncDirectory(it) }
+        }
+
+        private fun requireOpen() {
+            if (closed) {
+                throw IOException("The download run has already ended")
+            }
+        }
+    }
 
 
     /**
      * Creates the directory and any missing ancestors recursively, parents first, so each mkdir
      * has an existing parent. Throws IOException if a path component exists as a regular file.
-     */
-    private fun ensureDirectory(file: File) {
+     * Every directory created here is recorded in the journal.
+     */
+    private fun ensureDirectory(file: File, journal: InstallJournal) {
         if (file.exists()) {
             if (!file.isDirectory) {
                 throw IOException("${file.absolutePath} is not a directory")
@@ -59,15 +180,9 @@
             return
         }
         // 1. 先创建父目录
-        file.parentFile?.let { ensureDirectory(it) }
-        // 2. 再创建当前目录
-        if (!file.exists()) {
-            // The isDirectory check tolerates the directory appearing between the exists test and
-            // mkdir.
-            if (!file.mkdir() && !file.isDirectory) {
-                throw IOException("Failed to create directory: ${file.absolutePath}")
-            }
-        }
+        file.parentFile?.let { ensureDirectory(it, journal) }
+        // 2. 再创建当前目录，并记录以便撤销
+        journal.createDirectory(file)
         // 3. 同步父目录的inode信息，确保目录本身持久化
         syncDirectory(file.parentFile)
     }
@@ -76,7 +191,12 @@
     /**
      * 使用流式下载文件，并报告下载进度
      */
-    private suspend fun downloadFile(url: String, outputFile: File, onProgress: (Long) -> Unit) {
+    private suspend fun downloadFile(
+        url: String,
+        outputFile: File,
+        journal: InstallJournal,
+        onProgress: (Long) -> Unit,
+    ) {
         // The blocking execute call and the file writes run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             val request = Request.Builder().url(url).build()
@@ -87,9 +207,8 @@
 
                 val body = it.body ?: throw Exception("Response body is null")
                 // 准备输出流
-                val fileOutput =
-                    outputFile.parentFile?.let { it1 -> ensureDirectory(it1) }.let { outputFile }
-                val outputStream = fileOutput.outputStream()
+                outputFile.parentFile?.let { it1 -> ensureDirectory(it1, journal) }
+                val outputStream = journal.openForWrite(outputFile)
                 outputStream.use { output ->
                     val inputStream = body.byteStream()
 
@@ -98,6 +217,9 @@
                         // onProgress receives each chunk's size, not a running total; a
                         // 20,000-byte body reports 8192, 8192, then 3616.
                         while (true) {
+                            // Stops soon after another task fails, so the undo need not wait for
+                            // the whole body.
+                            ensureActive()
                             val bytesRead = input.read(buffer)
                             if (bytesRead == -1) break // EOF
 
@@ -204,9 +326,15 @@
 
     /**
      * Streams entries in archive order into outputDirectory. The archive is deleted only after
-     * every entry succeeds; a thrown exception leaves it in place.
-     */
-    private fun unzipFile(zipFile: File, outputDirectory: File) {
+     * every entry succeeds; after a thrown exception the journal's undo removes it together with
+     * the entries extracted so far.
+     */
+    private suspend fun unzipFile(
+        zipFile: File,
+        outputDirectory: File,
+        journal: InstallJournal,
+    ) {
+        val context = currentCoroutineContext()
         val zipInput = zipFile.inputStream().let { input ->
             ZipInputStream(input)
         }
@@ -214,11 +342,14 @@
             var entry: ZipEntry? = zis.nextEntry
 
             while (entry != null) {
+                // 其他任务失败或收集者取消时，不再解压后续条目
+                context.ensureActive()
+
                 if (entry.isDirectory) {
                     // 创建子目录
                     File(outputDirectory, entry.name).let { dir ->
                         requireInside(outputDirectory, dir)
-                        ensureDirectory(dir)
+                        ensureDirectory(dir, journal)
                         syncDirectory(dir) // 同步新目录
                     }
                 } else {
@@ -227,11 +358,11 @@
 
                     // 确保父目录存在
                     outputFile.parentFile?.let {
-                        ensureDirectory(it)
-                    }
-
-                    // 写入文件内容
-                    outputFile.outputStream().use { fos ->
+                        ensureDirectory(it, journal)
+                    }
+
+                    // 写入文件内容，已有的同名文件由 journal 备份
+                    journal.openForWrite(outputFile).use { fos ->
                         val buffer = ByteArray(8 * 1024)
                         while (true) {
                             // Returns -1 at the end of the current entry, not the whole archive.
@@ -280,6 +411,10 @@
 
         // 2. 线程安全的进度跟踪
         var totalDownloaded = 0L
+
+        // 本次任务的变更日志，失败时据此撤销
+        val journal = InstallJournal()
+        synchronized(openJournals) { openJournals.add(journal) }
 
         try {
             // Called from parallel downloads; the lock serializes updates to totalDownloaded. With
@@ -302,36 +437,41 @@
 
             // 3. 隔离且有状态的任务：使用 async 并行下载和解压
             // 如果任何一个任务失败，awaitAll() 将会抛出异常
-            decompressedFiles.map { fileInfo ->
-                async {
-
-                    // The archive is saved inside its own extraction directory, and unzipFile
-                    // removes it afterward.
-                    val zipFile = File(fileInfo.unzippedPath, fileInfo.zippedName)
-                    // 下载
-                    downloadFile(fileInfo.zippedUrl, zipFile, downloadProgressUpdate)
-                    // 解压到指定目录
-                    val unzippedPath = File(fileInfo.unzippedPath)
-                    //记录 解压之后的目录。回滚使用
-                    processedFiles.add(unzippedPath)
-                    unzipFile(zipFile, unzippedPath)
-
-                }
-            }.awaitAll()
-
-            // 所有任务成功完成
+            // coroutineScope rethrows only after all its tasks have ended, so nothing is still
+            // writing files when the catch block undoes the run.
+            coroutineScope {
+                decompressedFiles.map { fileInfo ->
+                    async {
+
+                        // The archive is saved inside its own extraction directory, and unzipFile
+                        // removes it afterward.
+                        val zipFile = File(fileInfo.unzippedPath, fileInfo.zippedName)
+                        // 下载
+                        downloadFile(fileInfo.zippedUrl, zipFile, journal, downloadProgressUpdate)
+                        // 解压到指定目录
+                        unzipFile(zipFile, File(fileInfo.unzippedPath), journal)
+
+                    }
+                }.awaitAll()
+            }
+
+            // 所有任务成功完成：先确认变更，再报告 100%
+            journal.commit()
 
             send(CombinedProgress(100))
 
 
-        } catch (e: Exception) {
-            // 4. 失败处理：触发回滚
+        } catch (e: Throwable) {
+            // 4. 失败处理：撤销本次任务的变更
             Log.i("PlusOneX", "downloadAndUnzipFilesTransactional: ")
-            // Runs for download or unzip failures; the exception then propagates to the collector.
-            rollback()
+            // Runs for download or unzip failures and for cancellation; the exception then
+            // propagates to the collector. After a commit there is nothing left to undo.
+            journal.undo()
 
             //重新抛出该异常，通知上层调用失败
             throw e
+        } finally {
+            synchronized(openJournals) { openJournals.remove(journal) }
         }
         // Ends the channel after the final 100 has been sent.
         close()
@@ -339,19 +479,15 @@
 
 
     /**
-     * 回滚：输出已记录的解压目录并清空记录
+     * 回滚：撤销所有尚未结束的任务，已成功完成的任务不受影响
      */
     fun rollback() {
-        // Prints each recorded directory that still exists, then clears the list, so a second call
-        // finds nothing.
+        // A run that is still active fails with an IOException at its next attempt to create a
+        // file or directory, because its journal is closed here.
         Log.i("PlusOneX", "rollback ")
 
-        for (file in processedFiles) {
-            if (file.exists()) {
-                println("Deleted: $file")
-            }
-        }
-        processedFiles.clear()
+        val journals = synchronized(openJournals) { openJournals.toList() }
+        journals.forEach { it.undo() }
     }
 
 }
